Every response from categoryDetail and getHot passes through more flow stages than it needs before it reaches observers, and a failed call builds a plain response only to have it repackaged at once. Cut this per-response overhead, since getHot runs again on every search trigger. Observers must still receive the same wrapper values, and the same errors must still be shown.

Both categoryDetail and getHot send each response through three operators: onEach shows an error for a non-zero code, catch handles thrown errors, and map builds the ResponseWrapper. The onEach and map stages look at the same code on the same object, so one of those two collector hops does nothing the other could not do. Because map sits below catch, the catch block also has to emit a BaseResponse. That object exists only so that map can read its fields and copy them into a wrapper. GoodsHistoryViewModel calls getHot inside a switchMap, so this chain is built and collected again for each trigger.

I fold the error check into map and place map above catch. A normal response then crosses map and catch only, and catch emits a ResponseWrapper directly. I considered a shared private helper for both methods, but it would be a tidying step rather than a saving, and the two bodies are short. Moving the work to another dispatcher is also wrong here: the mapping is trivial, and showError probably expects the main thread. The gain is small per response, but it costs nothing in behaviour or readability.

Take a response with code 0. Today it passes the check in onEach, goes through catch untouched, and map gives it FetchNetworkFirst with its data, message and code 0. Afterwards map does both steps and yields the same wrapper with one operator fewer. With code 500, showError is called first and the wrapper then carries FetchCacheFirst and code 500, in that order both before and after. If the flow throws an exception with the message "timeout", catch today fills a BaseResponse with the unknown code and map turns it into a wrapper with FetchCacheFirst. Afterwards catch creates that wrapper itself, with null data, the message "timeout" and the unknown code.

Two details need care. The fallback's data is written as null, which matches what an unfilled BaseResponse should hold, since it has no value to offer for its type parameter; that default is still worth confirming. The fetch mode is written as FetchCacheFirst because the existing comment states that the fallback's unknown code gets that mode. The check stays upstream of catch, so an exception thrown by showError inside it is still caught as it is now. Building the wrapper now also falls under catch, but it only reads fields and calls a constructor, so I expect no visible difference.

BaseResponse is no longer needed, so its import goes, and the comments that describe the fallback being wrapped later must follow the new order. A test should pin down, for both methods, the mode, data, message and code for a zero code, a non-zero code and a flow that throws, and check that the throwing case delivers exactly one fallback value.

@@ -1,8 +1,8 @@
 /*
  * Turns the category API's response flows into LiveData for observers. The first two methods show
- * an error for any response with a non-zero code, and turn a thrown error into a fallback response
- * with the unknown error code. They then wrap every response with a fetch mode picked from its
- * code. The two paging methods emit page responses unwrapped and hand errors to handler objects.
+ * an error for any response with a non-zero code, and wrap every response with a fetch mode picked
+ * from its code. They turn a thrown error into a wrapped fallback with the unknown error code.
+ * The two paging methods emit page responses unwrapped and hand errors to handler objects.
  */
 package com.zalvania.supply.repo
 
@@ -16,7 +16,6 @@
 import com.dorriza.base.repo.FetchCacheFirst
 import com.dorriza.base.repo.FetchNetworkFirst
 import com.dorriza.base.repo.LazyRepo
-import com.dorriza.base.response.BaseResponse
 import com.dorriza.base.response.ResponseWrapper
 import com.dorriza.base.response.page.PageResponse
 import com.zalvania.supply.api.ProductCategoryApi
@@ -37,51 +36,45 @@
 
     fun categoryDetail(id: Int): LiveData<ResponseWrapper<CategoryItem>> {
         val tab = RouteCheckTag("")
-        return service.getCategory(id, tab.toString()).onEach {
-            // A code of 0 counts as success; any other code is shown but still flows on to map.
+        return service.getCategory(id, tab.toString()).map {
+            // A code of 0 counts as success and gets FetchNetworkFirst; any other code is shown
+            // and gets FetchCacheFirst. The code is copied onto the wrapper.
             if (it.code != 0) {
                 ApiException.showError(application, ApiException(it.message, it.code))
             } 
-        }.catch {
-            // Showing the error and then emitting a fallback gives observers one value even when
-            // the flow throws, instead of an error ending the LiveData source.
-            ApiException.showError(application, ApiException(it.message, ErrorCode.unKnow.value))
-            // emit a fallback response carrying the failure
-            emit(BaseResponse<CategoryItem>().apply {
-                code = ErrorCode.unKnow.value
-                message = it.message
-            })
-        }.map {
-            // A response with code 0 gets FetchNetworkFirst; any other code, including the
-            // fallback's unknown code, gets FetchCacheFirst, and the code is copied onto the
-            // wrapper.
             ResponseWrapper(
                 if (it.code == 0) FetchNetworkFirst else FetchCacheFirst,
                 it.data,
                 it.message
             ).apply { code = it.code }
+        }.catch {
+            // Showing the error and then emitting a fallback gives observers one value even when
+            // the flow throws, instead of an error ending the LiveData source.
+            ApiException.showError(application, ApiException(it.message, ErrorCode.unKnow.value))
+            // emit an already wrapped fallback carrying the failure
+            emit(ResponseWrapper<CategoryItem>(FetchCacheFirst, null, it.message).apply {
+                code = ErrorCode.unKnow.value
+            })
         }.asLiveData()
     }
 
     fun getHot(): LiveData<ResponseWrapper<List<CategoryItem>>> {
         // Same pipeline as categoryDetail, for a list result and with no tag argument.
-        return service.getHot().onEach {
+        return service.getHot().map {
             if (it.code != 0) {
                 ApiException.showError(application, ApiException(it.message, it.code))
             } 
-        }.catch {
-            ApiException.showError(application, ApiException(it.message, ErrorCode.unKnow.value))
-            // emit a fallback response carrying the failure
-            emit(BaseResponse<List<CategoryItem>>().apply {
-                code = ErrorCode.unKnow.value
-                message = it.message
-            })
-        }.map {
             ResponseWrapper(
                 if (it.code == 0) FetchNetworkFirst else FetchCacheFirst,
                 it.data,
                 it.message
             ).apply { code = it.code }
+        }.catch {
+            ApiException.showError(application, ApiException(it.message, ErrorCode.unKnow.value))
+            // emit an already wrapped fallback carrying the failure
+            emit(ResponseWrapper<List<CategoryItem>>(FetchCacheFirst, null, it.message).apply {
+                code = ErrorCode.unKnow.value
+            })
         }.asLiveData()
     }
 
